When a message has more recipients than fit on the To line, the view shows one ellipsized line and a counter such as "+3". The reader learns that names are hidden but has no way to see them. The line should open on a tap, on either the names or the counter, to show every recipient over as many lines as needed, with the counter hidden. Another tap should close it to the single line, with the counter counted again. A newly shown message should start closed. Callers that host the view need to read and set this state and be told when it changes.

Today the layout builds one string of names joined by "; ", with "me" labels placed first, and puts it in the to_addresses TextView. updateHiddenAddressesCount then ellipsizes that text at the end to the TextView's measured width. It splits the full text and the visible text on the delimiter, and the difference becomes the "+N" or ">99" counter. The counter tells the reader how much is missing but gives no way to read it. For a long recipient list, the names past the first few never appear anywhere in this view. That is a real gap in what the view is for, which is showing who a message went to.

The most direct answer is to let the line expand. A tap on the names or on the counter turns the TextView into a multi-line view without ellipsis, and a second tap turns it back. The hooks for this are already there. onFinishInflate is overridden but does nothing except call super, so it is the natural place to attach click listeners once the children exist. updateHiddenAddressesCount is the single place that decides whether the counter shows, so it is also the place to decide whether the line is worth tapping.

I considered other routes the code suggests. Raising MAX_HIDDEN_COUNT or making the counter more precise does not help, because the problem is not the number but that the names behind it cannot be reached. Widening the ellipsis or shortening display names only moves the cut-off point. Opening a separate dialog with the full list would need new layouts and strings that this view does not own. Keeping the same TextView and changing only how it wraps needs nothing beyond the framework calls TextView already offers: setSingleLine, setMaxLines and setEllipsize.

The count depends on one assumption. It treats the visible text as what TextUtils.ellipsize gives with TruncateAt.END at the measured width, so the collapsed TextView must actually be single-line and ellipsized at the end. The layout XML probably already says so. Even so, I apply the collapsed look in code from onFinishInflate, so the count and what the reader sees always agree. The expanded look calls setSingleLine(false), then setMaxLines(Integer.MAX_VALUE), then setEllipsize(null). setSingleLine(false) already resets maxLines to Integer.MAX_VALUE, and a leftover ellipsize would still cut the last line. The collapsed look calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). One private helper that takes the TextView holds both branches, so onFinishInflate and the state setter share it.

The state lives in a new boolean field next to mToAdresses. A public setter does nothing when the value is unchanged. Otherwise it stores the value, applies the look, recounts, requests a layout, and notifies an optional listener. The public getter and the listener exist because the hosting screen probably wants to react, for example by scrolling the header or saving the state itself. I use a small nested interface so the listener gets both the layout and the new value. Taps go through one shared View.OnClickListener that flips the state.

updateHiddenAddressesCount needs a new first branch. While expanded, every name is on screen, so nothing should be counted. Ellipsizing the full text to the same measured width would still give the collapsed count, which means nothing once every name is shown. In that branch the counter is set INVISIBLE, matching how it is hidden today so its space is kept, and the names stay clickable so a tap can collapse them. To do this, the lookup of the counter TextView moves up before the branch, and its later declaration goes away. The rest of the counting path stays as it is: the call to getHiddenAddressesCount, the MAX_HIDDEN_COUNT cap, the PLUS and MORE_THAN prefixes, and the localized_number formatting.

Clickability needs care. setOnClickListener quietly makes a view clickable. If I left it that way, a line that fits completely would still react to touches and show a pressed state for nothing. So onFinishInflate sets the names back to not clickable right after attaching the listener. After counting while collapsed, updateHiddenAddressesCount sets the names clickable exactly when the count is positive. The counter view needs no such handling, because an INVISIBLE view receives no touches. Whenever the counter can be tapped, there is something to expand.

Recounting after a collapse needs thought. onSizeChanged recounts when the layout changes size. Going from several lines back to one probably shrinks the layout's height, so it would fire after the next layout pass. That is not guaranteed, though, and the measured width of to_addresses probably matches between the two states. The setter therefore recounts immediately with the current measured width and then calls requestLayout. If the size does change, onSizeChanged recounts again with the final width. The onSizeChanged comment only talks about width, so I extend it to say the counter stays hidden while expanded.

New content should not inherit an old expansion. setToAddresses is how a caller hands over the next message's recipients. When the array reference changes, the layout goes back to collapsed, after storing the new array. If it collapsed first, the recount would run against a stale array. The recount it triggers may still see the old text, but updateContent always recounts at its end, so the counter settles once the new text is set. Passing the same array again keeps the current state, which makes a plain re-bind harmless.

updateContent has one more case. An empty array leaves the builder empty, and both the list and its label go INVISIBLE. An expanded, empty, invisible line makes no sense, so that branch also collapses. Its closing comment about recounting stays true, and I add that the recount only counts while collapsed. The header comment at the top describes only the counter and the recount in onSizeChanged, so it gets a sentence about tapping to expand and collapse and about new addresses starting collapsed.

Take the full text "Ann; Bob; Cy" ellipsized to "Ann; Bo…". Today that gives three fields against two, so the counter reads "+1" and Cy cannot be reached. After the change, the same first state appears and to_addresses is clickable. A tap on either view sets the state to expanded, removes the single-line limit and the ellipsis, hides the counter, and shows all three names, wrapping if needed. A second tap restores the single line, ellipsizes again to "Ann; Bo…", and updateHiddenAddressesCount writes "+1" again.

Now take a short list such as "me; Bob" that fits in the width. ellipsize returns the whole text, and getHiddenAddressesCount returns two minus two, which is zero. The counter stays INVISIBLE as before, and the names are not clickable, so nothing changes for the reader in the common case. A caller can still call the public setter with true. That unwraps a line that already fits, which is harmless, and a tap collapses it again.

A test should pin down several things. getHiddenAddressesCount keeps its current results, including the empty-string and negative cases, since none of that logic changes. The state starts collapsed, and setting it twice to the same value notifies the listener only once. Setting a different address array resets it to collapsed. While expanded, the counter is INVISIBLE regardless of width. With an empty array, updateContent leaves the layout collapsed. A view test can also check that to_addresses is clickable only when the count is positive or the line is expanded.

@@ -4,6 +4,8 @@
  * ellipsized to the view's measured width. Callers set the addresses and the account address, then
  * call updateContent, which builds the text, optionally highlights a search query, and recounts.
  * The count is also redone in onSizeChanged because it depends on the width.
+ * A tap on the line or on the counter expands it to show every name over as many lines as needed,
+ * with the counter hidden, and another tap collapses it again. New addresses start collapsed.
  */
 package com.velnenor.email.view;
 
@@ -34,8 +36,27 @@
      */
     @VisibleForTesting
     static final String TO_ADDRESSES_DELIMITER = "; ";
+
+    /**
+     * Notified when the recipient line switches between one ellipsized line and the full list.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(MessageViewToAddressesLayout layout, boolean expanded);
+    }
+
     private String mAccountEmailAddress;
     private Address[] mToAdresses;
+    /**
+     * True while every recipient is shown over as many lines as it needs.
+     */
+    private boolean mExpanded;
+    private OnExpandedChangeListener mOnExpandedChangeListener;
+    private final View.OnClickListener mToggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleExpanded();
+        }
+    };
 
     public MessageViewToAddressesLayout(Context context, AttributeSet attrs, int defStyle,
                                         int defStyleRes) {
@@ -83,6 +104,13 @@
         }
 
         TextView toAddressesTextView = (TextView) findViewById(R.id.to_addresses);
+        TextView hiddenAddressesTextView = (TextView) findViewById(R.id.hidden_addresses_count);
+        if (mExpanded) {
+            // Every name is on screen, so there is nothing to count; a tap on the list collapses it.
+            hiddenAddressesTextView.setVisibility(View.INVISIBLE);
+            toAddressesTextView.setClickable(true);
+            return;
+        }
         CharSequence toAddresses = toAddressesTextView.getText();
         // Ellipsizing at the end to the measured width yields the part that fits; text that fits
         // comes back whole, which gives a count of 0.
@@ -95,7 +123,8 @@
         int hiddenAddressesCount = getHiddenAddressesCount(
                 toAddresses.toString(), visibleAddressesEllipsize, TO_ADDRESSES_DELIMITER);
 
-        TextView hiddenAddressesTextView = (TextView) findViewById(R.id.hidden_addresses_count);
+        // Only a line with cut-off names can be expanded by a tap.
+        toAddressesTextView.setClickable(hiddenAddressesCount > 0);
         // The counter text is only rewritten for a positive count; otherwise it is hidden with
         // INVISIBLE, which keeps its space.
         if (hiddenAddressesCount > 0) {
@@ -120,10 +149,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-    }
-
-    /**
-     * A new width changes how many names fit.
+        TextView toAddressesTextView = (TextView) findViewById(R.id.to_addresses);
+        TextView hiddenAddressesTextView = (TextView) findViewById(R.id.hidden_addresses_count);
+        toAddressesTextView.setOnClickListener(mToggleClickListener);
+        hiddenAddressesTextView.setOnClickListener(mToggleClickListener);
+        // setOnClickListener makes the list clickable; it only becomes so once names are cut off.
+        toAddressesTextView.setClickable(false);
+        // The count assumes one line ellipsized at the end, so that look is set here as well.
+        applyExpandedState(toAddressesTextView);
+    }
+
+    /**
+     * A new width changes how many names fit. While expanded the counter stays hidden.
      */
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
@@ -136,7 +173,54 @@
     }
 
     public void setToAddresses(Address[] adresses) {
+        boolean newAddresses = adresses != mToAdresses;
         mToAdresses = adresses;
+        // Another message starts collapsed, whatever state the previous one was left in.
+        if (newAddresses) {
+            setExpanded(false);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every recipient over as many lines as needed when expanded, or one line ellipsized at
+     * the end with the hidden-names counter when collapsed. The listener hears only real changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        applyExpandedState((TextView) findViewById(R.id.to_addresses));
+        // Recount now with the current width; if the size changes, onSizeChanged recounts again
+        // after the next layout.
+        updateHiddenAddressesCount();
+        requestLayout();
+        if (mOnExpandedChangeListener != null) {
+            mOnExpandedChangeListener.onExpandedChanged(this, mExpanded);
+        }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mOnExpandedChangeListener = listener;
+    }
+
+    private void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    private void applyExpandedState(TextView toAddressesTextView) {
+        if (mExpanded) {
+            toAddressesTextView.setSingleLine(false);
+            toAddressesTextView.setMaxLines(Integer.MAX_VALUE);
+            toAddressesTextView.setEllipsize(null);
+        } else {
+            toAddressesTextView.setSingleLine(true);
+            toAddressesTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -189,8 +273,11 @@
             }
         } else {
             toAddresses.setText("");
-        }
-        // Recounts after the text changes, since the width may stay the same.
+            // Nothing can be cut off an empty list, so it never stays expanded.
+            setExpanded(false);
+        }
+        // Recounts after the text changes, since the width may stay the same. Only a collapsed
+        // line is counted.
         updateHiddenAddressesCount();
     }
 }
